The result screen shows the encyclopedia image only in its fixed spot on the page, and tapping it does nothing. That picture is what a user compares with their own subject to judge whether the recognition is right, so they need to see it larger. Tapping the image should show it enlarged over the whole screen, and tapping again or pressing back should return to the result. The enlarged view should still be open after the device is rotated. A result without an image address should behave as it does today, and callers should not have to change.

The screen loads baikeInfo.image_url into binding.iv through Glide and does nothing further with the picture. onClickCallback has a branch for the link and one for copying, but none for the image, and nothing in setData makes the image respond to a tap. The similarity percentage is only a number, so the picture is the user's best means of checking a match by eye. At the moment they can see it only at the size the page gives it.

I want the enlarged image to be a Dialog owned by this activity. A separate activity would need its own manifest entry and another set of extras, which is a lot for one picture that has no controls. WebActivity already takes a url, but it would put a bare image inside a web page screen and take the user away from the result. A dialog keeps the result underneath, and the back key dismisses it without any handling from me. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and the full-screen window, so no new layout or style resource is needed.

The tap goes through onClickCallback like the other clicks, with its own branch for R.id.iv. I attach the listener in setData and not in bindEvent, because setData is where the image address is known. If the address is null or empty, the view gets no listener from this code, and a tap does nothing, as now. The branch also checks info before using it, in the same way as the link branch does.

The dialog loads the address again through Glide instead of borrowing the drawable from binding.iv. Glide normally sizes a bitmap for the view it loads into, so the drawable on the page is probably too small to look sharp when stretched. Sharing one drawable between two ImageViews is also risky, since each view sets the drawable's bounds for itself. A second load into the larger view avoids both problems, and Glide's cache may spare the download. If that load fails, the dialog stays black and can still be closed by a tap or the back key. I accept that for now.

FIT_CENTER is the right scale type here, because the user wants the whole subject without cropping. Take an image of 1200 by 800 pixels and a display area of 1080 by 2400. In portrait the picture is drawn at 1080 by 720. With the area turned to 2400 by 1080 it is drawn at 1620 by 1080, which is clearly larger. Under the present code, a tap on the same image leaves the page exactly as it was in both orientations.

That example also explains why rotation matters: turning the phone is the natural thing to do with a wide picture. A plain Dialog does not survive the activity being recreated, so I save whether it is showing and open it again afterwards. I do the reopening in onRestoreInstanceState and not in onCreate, because it runs after onCreate has finished. By then info has probably been filled, since the base class most likely calls initView while the layout is being set; that order still has to be checked. If info is null at that point, the dialog simply does not reopen. If the manifest locks the orientation, the saved flag still helps when the system recreates the activity for another reason.

The dialog must not outlive its activity, or Android reports a leaked window. I therefore keep a reference in a field and dismiss the dialog in onDestroy. State is saved before the activity is destroyed, so this dismissal does not clear the flag that the next instance reads. The same reference guards against two quick taps: while a dialog is showing, a second call returns early, so the user never has to close two copies.

AnimalCameraActivity and TwoMainFragment both open this screen with an Intent for IdentificationResultActivity. They can go on doing exactly that, because the enlarged view uses only the ResultDTO that the screen already holds. I also give the enlarged ImageView the result's name as its content description, so that a screen reader announces something useful. The class comment lists what each click does, so it has to mention the image as well.

A UI test should tap the image of a result that has an address, check that the dialog is showing, and then close it once by tapping and once with the back key. It should recreate the activity with the dialog open and expect it to be open again, then recreate it after closing and expect no dialog. A result whose image_url is an empty string should show no dialog on a tap. Two taps in quick succession should leave a single dialog to dismiss.

@@ -3,12 +3,16 @@
  * percentage, an encyclopedia image and a description. onCreate sets the data-binding layout, and
  * initView reads the extra and fills the views through setData. Clicks on the back button close
  * the screen. Clicking the link opens WebActivity with the result's url and name. Clicking copy
- * puts the description text on the clipboard.
+ * puts the description text on the clipboard. Clicking the encyclopedia image shows it enlarged
+ * over the whole screen, and the enlarged image is reopened when the activity is recreated.
  */
 package com.privenex.newimageedit26.ui.mime.camera
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.blankj.utilcode.util.ClipboardUtils
 import com.bumptech.glide.Glide
@@ -23,6 +27,8 @@
 class IdentificationResultActivity : BaseActivity<ActivityIdentificationResultBinding, BasePresenter>() {
 
     var info: ResultDTO?=null
+    // The dialog that last showed the enlarged image, or null if it was never opened.
+    private var imageDialog: Dialog?=null
 
     override fun bindEvent() {
         binding.setOnClickListener(this::onClickCallback)
@@ -54,6 +60,12 @@
                     skipAct(WebActivity::class.java, bundle)
                 }
             }
+            R.id.iv->{
+                //查看大图
+                if (info!=null) {
+                    showImagePreview(info!!)
+                }
+            }
             R.id.tv_copy->{
                 //复制内容
                 ClipboardUtils.copyText(binding.tvContent.text.toString())
@@ -67,6 +79,45 @@
         setDataBindingLayout(R.layout.activity_identification_result)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("imagePreview",imageDialog?.isShowing==true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("imagePreview")&&info!=null) {
+            showImagePreview(info!!)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        imageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the encyclopedia image over the whole screen until it is tapped or back is pressed.
+    private fun showImagePreview(entity: ResultDTO){
+        // A quick second tap must not stack another dialog on the first.
+        if (imageDialog?.isShowing==true) {
+            return
+        }
+        val imageView=ImageView(this)
+        imageView.scaleType=ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription=entity.name
+        val dialog=Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView,ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        imageDialog=dialog
+        // Loaded again so that Glide sizes the bitmap for the larger view.
+        Glide.with(mContext)
+            .load(entity.baike_info.image_url)
+            .into(imageView)
+    }
+
     fun setData(entity: ResultDTO){
         binding.tvTitle.setText(entity.name)
         // score is converted to a float, scaled by 100 and truncated. For example, a score of
@@ -78,6 +129,10 @@
         Glide.with(mContext)
             .load(baikeInfo.image_url)
             .into(binding.iv)
+        // Without an image address there is nothing to enlarge.
+        if (!baikeInfo.image_url.isNullOrEmpty()) {
+            binding.iv.setOnClickListener(this::onClickCallback)
+        }
         binding.tvContent.setText(baikeInfo.description)
     }
 }
